Moonlit Melancholy lands around the owner, but whether to cast is decided by looking around the companion. A companion standing at the edge of its leash can count foes that are far from the owner and spend the cast where it hits nothing. The partner that makes the eruption possible is likewise found relative to the companion. The emergency fallback fires for any foe in the companion's vicinity, even one ignoring a badly hurt owner. Base these checks on the owner's surroundings, with true radii, and keep the emergency cast for a foe actually pressing the owner.

Today `canUse` first requires the owner within `LEADER_IN` (9 blocks) of the companion. It then counts foes with `companion.getBoundingBox().inflate(NEAR)`, which is a box reaching 10 blocks from the companion. The class comment says the spell is cast near the owner, so the crowd is measured from the wrong centre. Foes can sit up to roughly 19 blocks from the owner along one axis and still count. The box shape makes it worse, because a foe at a corner offset of (9, 0, 9) is inside the box while being about 12.7 blocks away.

`hasPartner` has the same problem. It searches for a Hydro-reacting partner in a box of `PARTNER` around the companion. That partner only matters if it can react on foes near the owner, since that is where the eruption happens. The desperate branch is loose too. It fires on `crowd >= 1` with the owner under `DESPERATE` of max health, so one skeleton wandering near the companion on the far side spends the ability even when it is not interested in the owner.

I want the foe scan centred on the owner, with an exact sphere filter on top of the box query so `NEAR` really means 10 blocks. I will move the scan into a small helper that returns the list, because the crowd count and the emergency check both need the foes themselves and not only a count. The count becomes an `int` from `List.size()`.

For the emergency branch, a foe counts as pressing the owner if it is a `Mob` whose `getTarget()` is the owner, or if it stands within a new, short striking distance of 4 blocks. Targeting covers ranged attackers that hold back. Proximity covers things that have no target or are not mobs, such as a foe player caught by `Threat.isFoeOf`. I considered only shrinking `NEAR` for this branch. A skeleton 8 blocks away aiming at a half-dead owner is exactly the case the fallback exists for, though, so targeting has to be part of it. Because `isPressed` iterates over the list, an empty list returns false, so the old `crowd >= 1` guard is implied.

`hasPartner` gets its box from `owner.getBoundingBox()` and a `c.distanceToSqr(owner) <= PARTNER * PARTNER` filter, so the 16-block radius is measured from the owner and is a true radius. Its comment and the `PARTNER`/`NEAR` javadoc have to say the radii are around the owner. The class comment's "at least one foe is near" becomes a foe pressing the owner. The goal keeps its priority and constructor, and `canContinueToUse` and `start` are untouched. The regular branch keeps the same rule, `ENOUGH` foes plus Eternal Tides or a partner.

Some examples. Owner at the origin, companion 8 blocks east, two foes 16 blocks east with Eternal Tides active. Now the foes are 8 blocks from the companion, crowd is 2, and the spell is cast around an owner 16 blocks from them. Afterwards both foes are beyond 10 blocks of the owner, crowd is 0, and nothing is cast. Second example: the owner at 30% health (below 0.45), with one zombie 17 blocks west of the owner but 9 from a companion standing between. Now that casts. Afterwards the zombie is outside the owner scan, so it does not. A zombie 3 blocks from that owner casts under both versions. A skeleton 8 blocks out whose target is the owner casts only under the new rule once the companion is elsewhere.

Edge cases: `distanceToSqr` compares positions, so a large mob whose centre is just past 10 blocks is excluded even though its box touches the query. That is acceptable for a cast radius. `getTarget() == owner` is a reference comparison, which is correct for the same entity instance in one level, and the earlier level check guarantees they share it. Foes are already filtered for `isAlive` and `canHarm`, so the pressing check never considers a foe the companion could not hurt.

A test should cover five cases. Foes clustered near the companion but outside 10 blocks of the owner must not count toward `ENOUGH`. A foe at a box corner beyond the sphere must be excluded. A partner within 16 blocks of the companion but not of the owner must not enable the regular cast. At low owner health, a distant non-targeting foe must not trigger a cast. A foe targeting the owner, or one within 4 blocks, must trigger it.

@@ -9,25 +9,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/// Casts Moonlit Melancholy near the owner when a crowd of foes is in reach and an
-/// eruption can follow - Eternal Tides is active, or a partner whose element reacts
-/// with Hydro is close - or when the owner is badly hurt and at least one foe is near.
+import java.util.List;
+
+/// Casts Moonlit Melancholy near the owner when a crowd of foes is in reach of the owner
+/// and an eruption can follow - Eternal Tides is active, or a partner whose element reacts
+/// with Hydro is close to the owner - or when the owner is badly hurt and a foe is pressing them.
 public class CompanionMoonlitMelancholyGoal extends Goal {
 	private final CompanionEntity companion;
 
 	// foes needed nearby for a regular cast
 	private static final int ENOUGH = 2;
 	/**
-	 * PARTNER is the partner search radius, NEAR the foe scan, and LEADER_IN the allowed distance
-	 * to the owner, all in blocks.
+	 * PARTNER is the partner search radius and NEAR the foe scan, both measured from the owner,
+	 * and LEADER_IN the allowed distance to the owner, all in blocks.
 	 */
 	private static final double PARTNER = 16.0;
 	private static final double NEAR = 10.0;
 	private static final double LEADER_IN = 9.0;
-	// owner health fraction below which a single foe is enough
+	// owner health fraction below which a single foe pressing the owner is enough
 	private static final float DESPERATE = 0.45f;
+	// a foe this close to the owner, in blocks, is pressing them even without targeting them
+	private static final double PRESSING = 4.0;
 
 	public CompanionMoonlitMelancholyGoal(CompanionEntity companion) { this.companion = companion; }
 
@@ -39,25 +44,43 @@
 		if (owner == null || !owner.isAlive() || owner.level() != companion.level()) return false;
 		// only cast while near the owner
 		if (owner.distanceToSqr(companion) > LEADER_IN * LEADER_IN) return false;
-		// Only foes the companion can harm count toward the crowd.
-		long crowd = level.getEntitiesOfClass(LivingEntity.class, companion.getBoundingBox().inflate(NEAR),
-				e -> e.isAlive() && Threat.isFoeOf(companion, e) && Threat.canHarm(companion, e)).size();
+		// The cast lands around the owner, so the crowd is counted around the owner.
+		List<LivingEntity> foes = foesAround(level, owner);
+		int crowd = foes.size();
 		// a crowd: worth the cast if it lands an eruption - a tide runs, or a partner can react
 		if (crowd >= ENOUGH && (companion.isEternalTidesActive() || hasPartner(level, owner))) return true;
-		// otherwise spend it only when the owner is in real trouble
-		return crowd >= 1 && owner.getHealth() < owner.getMaxHealth() * DESPERATE;
+		// otherwise spend it only when the owner is in real trouble and a foe is on them
+		return owner.getHealth() < owner.getMaxHealth() * DESPERATE && isPressed(owner, foes);
 	}
 
 	/// a recruited companion of the same owner nearby whose element reacts with Hydro
 	private boolean hasPartner(ServerLevel level, LivingEntity owner) {
 		// A partner is another recruited, not-downed companion of the same owner within 16 blocks
-		// whose profile element reacts with Hydro.
-		return !level.getEntitiesOfClass(CompanionEntity.class, companion.getBoundingBox().inflate(PARTNER),
+		// of the owner, where the eruption happens, whose profile element reacts with Hydro.
+		return !level.getEntitiesOfClass(CompanionEntity.class, owner.getBoundingBox().inflate(PARTNER),
 				c -> c != companion && c.isAlive() && c.isRecruited() && !c.isDowned()
+						&& c.distanceToSqr(owner) <= PARTNER * PARTNER
 						&& owner.equals(c.getOwner())
 						&& ElementSystem.elementsReact(Element.HYDRO,
 								CompanionClassification.of(ResourceLocation.parse(c.getProfileId())).element()))
 				.isEmpty();
+	}
+
+	/// living foes the companion can harm within NEAR blocks of the owner
+	private List<LivingEntity> foesAround(ServerLevel level, LivingEntity owner) {
+		// Only foes the companion can harm count; the box query is trimmed to a true radius.
+		return level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(NEAR),
+				e -> e.isAlive() && e.distanceToSqr(owner) <= NEAR * NEAR
+						&& Threat.isFoeOf(companion, e) && Threat.canHarm(companion, e));
+	}
+
+	/// whether a foe is on the owner: targeting them, or within striking distance
+	private static boolean isPressed(LivingEntity owner, List<LivingEntity> foes) {
+		for (LivingEntity foe : foes) {
+			if (foe instanceof Mob mob && mob.getTarget() == owner) return true;
+			if (foe.distanceToSqr(owner) <= PRESSING * PRESSING) return true;
+		}
+		return false;
 	}
 
 	@Override
